The password reset form only accepts a submission while the send button's countdown is running. A user whose code arrives late, or who types slowly, is told to send a code again although one was already sent. If the account is changed after the code was sent, the form submits the new account with a code meant for the old one.

A reset should be accepted whenever a code has been sent to the account now in the field, including after the screen is recreated. If the account was changed since, the user should get a message saying so.

The reset button decides whether a code has been requested by looking at `btnSendSms.isCounting`. The comment above that check says the send-code countdown must still be running, and the success handler of `verifyCodeState` is what starts it with `startCountDown()`. So the form has no record of a code having been sent. It only has a timer whose job is to limit how often the send button can be pressed, and it borrows that timer as evidence.

That evidence is wrong in two directions. When the countdown ends, the form behaves as if no code had ever been sent, although the code is probably still valid on the server for some time. While the countdown runs, the form accepts any well-formed account, because nothing ties the countdown to the account that was in `editPhoneEmail` when the code was requested.

Take a user who requests a code for 13800000001, assuming `isPhoneNumber` accepts that value, and finishes typing the password after the countdown has ended. Under the present lines `!btnSendSms.isCounting` is true, so the user sees 请先点击发送验证码 and has to request a second code. Under the new lines `codeAccount` holds 13800000001, which equals the text in the field, so neither code check fires and the chain moves on to the verification code field.

Now take the same user, who changes the last digit during the countdown so that the field reads 13800000002. The present lines let this through and call `phonePwdReset` with 13800000002 and a code that was sent to 13800000001. The server presumably rejects that, but the error will hardly tell the user what went wrong. With the new lines `account != codeAccount` is true, and the toast 账号已更改，请重新发送验证码 names the actual cause before any request is made.

The simplest alternative is to drop the countdown check and let the server judge every submission. That would cure the late submission, but it would lose the useful hint for someone who never pressed the send button, and it would leave the changed account unexplained. Remembering the account costs little more and covers both cases, so I prefer it. The countdown itself stays as it is and keeps pacing the send button.

I need two values rather than one. `requestedAccount` is set when the request goes out, and `codeAccount` is copied from it when the success arrives. Reading the input field in the success handler would be shorter, but the user can edit the field while the request is in flight, and the code would then be credited to the wrong account. Writing `codeAccount` at request time would be wrong too, because a request that fails would count as a sent code.

On failure I leave `codeAccount` alone. If a first code was sent successfully and a later resend fails, the user may still hold the first code, and the form should let them try it. If the very first request fails, `codeAccount` is still empty, so the user gets the existing 请先点击发送验证码 message, just as today.

Recreation of the screen needs care. The view model probably outlives the fragment instance on a configuration change, and its LiveData then delivers the last success again to a new fragment whose fields are empty. At present that restarts the countdown and the form still accepts a reset. With plain fields the new check would see an empty `codeAccount` and refuse, which would be a regression. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs before the observers are registered on the view's lifecycle. A repeated success then copies the same account again and does no harm.

One narrow gap remains. If the view is recreated while a second request for a different account is in flight, and the LiveData still holds the earlier success, that success would be credited to the newer account. Whether this can happen depends on whether the view model publishes a loading state in between, which still has to be checked. The worst outcome is a submission with an unsuitable code, which is what the form already permits for any changed account, so I do not add request tracking for it.

Both buttons now have to agree on which account they are talking about, and each of them currently repeats the same phone test and the same long email pattern, then calls `isPhoneNumber` again to choose the request. I put this classification into `accountTypeOf`, which returns the type or null. The phone test comes first, so the branches stay as they are: a phone number goes to the phone calls, and anything else that matches the email pattern goes to the email calls. The pattern text is carried over character for character. An input such as abc, which presumably is no phone number and does not match the pattern, still produces 请输入正确的邮箱 on either button.

The type also carries the value that ends up in `loginType`. Those two strings, 手机号+密码 and 邮箱+密码, are written to shared storage under `key_last_login_type` after a success, so they must not change. Keeping them on the enum constants means the stored value and the submitted request come from one decision. `loginType` stays a public `var` with the same default, in case other code touches it.

Each click handler now reads the account once into a local value. In the send handler this matters, because the lambda given to `requestVerificationCode` currently reads the field again when it runs. If that button ever delays the lambda, the request could go out for text that was never checked. With the local value, the account that was validated, the account that is requested and the account that is remembered are always the same.

The comparison between `account` and `codeAccount` is exact, so changing only the letter case of an email asks for a new code. I considered ignoring case, because the pattern accepts either case. However, whether the server treats both spellings as one account is not something the form can know, and an exact match is the cautious choice. Editing the field and then typing the original account back is accepted again, because only the current text counts.

A test should pin down the order of the checks and the new cases. With no code sent, a valid account gives 请先点击发送验证码. After a success, the same account submits both during the countdown and after it ends. A different valid account gives 账号已更改，请重新发送验证码 and sends nothing. A further case edits the field between the request and its success and expects the originally requested account to be the accepted one. The last ones recreate the fragment after a success and expect the reset to go through, and let a resend fail and expect the earlier code to remain usable.

@@ -2,12 +2,14 @@
  * Drives a password reset by phone number or email: one button requests a verification code and
  * another submits the new password, and the view model reports back through two observed LiveData
  * results. The code flow runs click → input checks → a view-model request → verifyCodeState, whose
- * success starts the send button's countdown. The reset flow runs click → a chain of checks that
- * needs that countdown still running → phonePwdReset or emailPwdReset → userState, whose success
- * saves loginType and leaves the screen. createObserver and initView share loginType.
+ * success starts the send button's countdown and records the account the code was sent to. The
+ * reset flow runs click → a chain of checks that needs a code sent to the account in the field →
+ * phonePwdReset or emailPwdReset → userState, whose success saves loginType and leaves the screen.
+ * createObserver and initView share loginType, requestedAccount and codeAccount.
  */
 package com.zenlazo.learn.app.account.login
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import app.base.BaseVbFragment
@@ -45,16 +47,42 @@
      */
     var loginType = ""
 
+    /**
+     * Account of the latest code request. It is kept apart from the input field, which the user
+     * may edit before the request is answered.
+     */
+    private var requestedAccount = ""
+
+    /** Account that the last successfully sent code belongs to; empty until a code is sent. */
+    private var codeAccount = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen must still accept a code that was sent before the recreation.
+        savedInstanceState?.let {
+            requestedAccount = it.getString(KEY_REQUESTED_ACCOUNT, "")
+            codeAccount = it.getString(KEY_CODE_ACCOUNT, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_ACCOUNT, requestedAccount)
+        outState.putString(KEY_CODE_ACCOUNT, codeAccount)
+    }
+
     override fun createObserver() {
         viewModel.run {
             verifyCodeState.observe(viewLifecycleOwner) { result ->
                 parseState(result, {
-                    // btnLogin refuses to submit unless btnSendSms.isCounting, so a code must have
-                    // been sent without error before a reset is accepted.
+                    // btnLogin refuses to submit any account but this one, so a code must have
+                    // been sent to it without error before a reset is accepted.
+                    codeAccount = requestedAccount
                     binding.btnSendSms.startCountDown()
                 }, {
                     // On failure the button is re-enabled with its original label so the user can
-                    // ask for a code again.
+                    // ask for a code again. codeAccount is left alone, so a code that was sent
+                    // earlier can still be submitted.
                     binding.btnSendSms.run {
                         isEnabled = true
                         text = "发送验证码"
@@ -78,32 +106,44 @@
         }
     }
 
+    /**
+     * Tells whether the input is a phone number or an email address, letters of either case, and
+     * returns null if it is neither. Both buttons rely on it, so they accept the same accounts.
+     */
+    private fun accountTypeOf(account: String): AccountType? = when {
+        account.isPhoneNumber() -> AccountType.PHONE
+        EMAIL_PATTERN.matcher(account).matches() -> AccountType.EMAIL
+        else -> null
+    }
+
     override fun initView() {
         binding.run {
             toolbar.setNavigationOnBackClick {
                 nav().navigateUp()
             }
             btnLogin.clickNoRepeat {
+                val account = editPhoneEmail.textOf()
+                val accountType = accountTypeOf(account)
                 // Checks run top to bottom and only the first failing one shows a toast, e.g. an
                 // empty account field reports 请输入邮箱 even if the password is also empty.
                 when {
-                    editPhoneEmail.textOf().isEmpty() -> {
+                    account.isEmpty() -> {
                         showFragmentToast("请输入邮箱")
                     }
 
-                    // Input passes only if it is a phone number or matches the email pattern,
-                    // letters of either case.
-                    !editPhoneEmail.textOf().isPhoneNumber() && !Pattern.matches(
-                        "(?i)^[a-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\$",
-                        editPhoneEmail.textOf()
-                    ) -> {
+                    accountType == null -> {
                         showFragmentToast("请输入正确的邮箱")
                     }
 
-                    // Passing the format checks is not enough; the send-code countdown must still
-                    // be running.
-                    !btnSendSms.isCounting -> {
+                    // Passing the format checks is not enough; a code must have been sent. The
+                    // countdown may be over by now, it only paces the send button.
+                    codeAccount.isEmpty() -> {
                         showFragmentToast("请先点击发送验证码")
+                    }
+
+                    // The code was sent to another account than the one in the field.
+                    account != codeAccount -> {
+                        showFragmentToast("账号已更改，请重新发送验证码")
                     }
 
                     editVerifyCode.textOf().isEmpty() -> {
@@ -130,56 +170,37 @@
                     }
 
                     else -> {
-                        //真正的做登录操作
-                        if (editPhoneEmail.textOf().isPhoneNumber()) {
-                            //手机号+密码登录
-                            activity.hideKeyboard()
-                            loginType = "手机号+密码"
-                            // The branch is chosen by isPhoneNumber alone; any input that passed
-                            // the checks above but is not a phone number is sent as an email.
-                            viewModel.phonePwdReset(
-                                editPhoneEmail.textOf(),
-                                editVerifyCode.textOf(),
-                                editPassword.textOf()
-                            )
-                        } else {
-                            //邮箱+密码登录
-                            activity.hideKeyboard()
-                            loginType = "邮箱+密码"
-                            viewModel.emailPwdReset(
-                                editPhoneEmail.textOf(),
-                                editVerifyCode.textOf(),
-                                editPassword.textOf()
-                            )
+                        //真正的做重置操作
+                        activity.hideKeyboard()
+                        loginType = accountType.loginType
+                        val code = editVerifyCode.textOf()
+                        val password = editPassword.textOf()
+                        when (accountType) {
+                            AccountType.PHONE -> viewModel.phonePwdReset(account, code, password)
+                            AccountType.EMAIL -> viewModel.emailPwdReset(account, code, password)
                         }
                     }
                 }
             }
             //发送验证码
             btnSendSms.clickNoRepeat {
+                val account = editPhoneEmail.textOf()
+                val accountType = accountTypeOf(account)
                 when {
-                    editPhoneEmail.textOf().isEmpty() -> {
+                    account.isEmpty() -> {
                         showFragmentToast("请输入邮箱")
                     }
 
-                    // Uses the same phone-or-email test as the reset button, so a code can only be
-                    // requested for input that the reset button would also accept.
-                    !editPhoneEmail.textOf().isPhoneNumber() && !Pattern.matches(
-                        "(?i)^[a-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\$",
-                        editPhoneEmail.textOf()
-                    ) -> {
+                    accountType == null -> {
                         showFragmentToast("请输入正确的邮箱")
                     }
                     else -> {
-                        // The reset button's choice between email and phone requests depends on
-                        // this same isPhoneNumber test.
-                        if (!editPhoneEmail.textOf().isPhoneNumber()) {
-                            btnSendSms.requestVerificationCode {
-                                viewModel.getEmailPwdResetVerifyCode(editPhoneEmail.textOf())
-                            }
-                        } else {
-                            btnSendSms.requestVerificationCode {
-                                viewModel.getPhonePwdResetVerifyCode(editPhoneEmail.textOf())
+                        btnSendSms.requestVerificationCode {
+                            // Becomes codeAccount once verifyCodeState reports success.
+                            requestedAccount = account
+                            when (accountType) {
+                                AccountType.PHONE -> viewModel.getPhonePwdResetVerifyCode(account)
+                                AccountType.EMAIL -> viewModel.getEmailPwdResetVerifyCode(account)
                             }
                         }
                     }
@@ -209,4 +230,19 @@
         }
     }
 
+    /** Kind of account being reset, with the value stored as the last login type. */
+    private enum class AccountType(val loginType: String) {
+        PHONE("手机号+密码"),
+        EMAIL("邮箱+密码")
+    }
+
+    private companion object {
+        const val KEY_REQUESTED_ACCOUNT = "requested_account"
+        const val KEY_CODE_ACCOUNT = "code_account"
+
+        val EMAIL_PATTERN: Pattern = Pattern.compile(
+            "(?i)^[a-z0-9!#\$%&'*+/=?^_`{|}~-]+(?:\\.[a-z0-9!#\$%&'*+/=?^_`{|}~-]+)*@(?:[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\\.)+[a-z0-9](?:[a-z0-9-]*[a-z0-9])?\$"
+        )
+    }
+
 }//end of class
